The individual settle-in tests can pass for the wrong reason. When the full form is refused for a missing gender, only the toast is checked, so a form that shows the message and still saves or moves on would go unnoticed. The short application test never establishes that the member was unmarked before submitting, and the birthday step may act on the leftover gender dialog. Each test should prove that its own accepted submit produced the result, and that a refused one leaves the form open with nothing stored or opened.

The weakness here is one of attribution. The form test submits twice: once without a gender, expecting refusal, and once with everything set, expecting success. After the first submit, the only thing it looks at is `TestServer.latestToast()`. The results the header comment promises, a success page, a face-auth row and a saved leader name, are looked for only at the end, and nothing says which of the two submits produced them.

Take a concrete regression: the gender check shows its toast but forgets to return, so the request goes out anyway. Under the present lines the toast is "请选择性别", the assertion matches, and the test carries on to choose a gender and submit again. The row the refused submit left behind would probably satisfy the later lookups just as well as a legitimate one. With the new lines, the lookup for that member returns a row where null is required, and the test fails with "personal settle row" or "face-auth row" in the message.

The same blindness applies to navigation. `started()` is called after the second submit and probably takes the next recorded intent, so a success page opened by the refused submit could be the one it picks up. I therefore peek at the activity's next started intent straight after the toast and require null, and I also require that the activity is not finishing. Peeking matters: I do not want this check to consume an intent and so change what `started()` sees afterwards. Calling `started()` itself to prove absence is less attractive, because it is written for the case where something has been started and I would have to check how it behaves otherwise.

Saving goes through a server, so a single check right after the toast could run before a wrongly sent request has landed. That is why I repeat the store check just before the accepted submit, once both dialogs have been worked through. This is not a guarantee against an arbitrarily slow request, but it narrows the window without a fixed sleep, and it also shows that picking gender and birthday stores nothing by itself. The two checks together make the later rows attributable to the final tap.

The birthday step has a smaller version of the problem. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not the preceding tap opened one. If tapping `tv_age` did nothing, `picker` would be the gender dialog again, and the search for "确定" would either hit an unrelated button or fail in a way that says little about the cause. Holding the gender dialog in a variable and asserting that the picker is a different object states the real expectation, and the message names the birthday picker.

The short application test needs a starting point too. It goes from login to submit without looking at the member first, yet its header says the submit is what marks the member and a `personal_settles` row. I check beforehand that no row exists and that `settleType` is not already 1. The field may be absent on a new member, so I compare `String.valueOf(member.get("settleType"))` with "1": an absent field gives "null", a zero gives "0", and both pass, while a member already marked gives "1" and fails. Calling `getAsInt()` directly would throw on the absent field.

Both tests need the same store question, so it belongs in one small private helper that takes the member id and asks for both kinds of row. I rely on `find` returning null when nothing matches, which is probably so given that the result is already meant to be tested for null; it is worth confirming for a table that has no rows yet. I also assume that logging in with these numbers creates members without seeded settle data.

No existing assertion is loosened, and the taps, typed values and their order stay as they are in these places. The header comment should say that the refusal leaves nothing behind and that the absence of rows is checked before the accepted submit, because that is now part of what the tests pin down.

@@ -2,10 +2,11 @@
  * Tests the individual settle-in flow through Robolectric against TestServer's store. One test
  * submits the short application screen and checks that the member and a personal_settles row are
  * marked under review, then follows the state page to a read-only details screen. The other test
- * fills the full form, is refused until a gender is chosen, sets gender and birthday through their
- * dialogs, and submits. It expects the success page for an individual, a face-auth row and the
- * saved leader name. The store's member object is updated in place, so fields read from it reflect
- * the server's changes.
+ * fills the full form, is refused until a gender is chosen with nothing saved or opened, sets
+ * gender and birthday through their dialogs, and submits. It expects the success page for an
+ * individual, a face-auth row and the saved leader name. Both tests check before the accepted
+ * submit that the member has neither row yet. The store's member object is updated in place, so
+ * fields read from it reflect the server's changes.
  */
 package com.rennofen.user.mrb.ui.settle;
 
@@ -38,7 +39,12 @@
 import static com.rennofen.user.mrb.testsupport.Screen.started;
 import static com.rennofen.user.mrb.testsupport.Screen.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settling in as an individual beautician: the application from the Mine tab, its review
@@ -46,10 +52,20 @@
  */
 public class IndividualSettleTest extends AppTest {
 
+    /** Fails if the store already holds a personal settle row or a face-auth row for the member. */
+    private static void assertNothingSaved(long memberId) {
+        assertNull("personal settle row", TestServer.store().find("personal_settles", "memberId", memberId));
+        assertNull("face-auth row", TestServer.store().find("face_auths", "memberId", memberId));
+    }
+
     @Test
     public void applicationIsKeptAndShownUnderReview() {
         TestServer.login("13977778888", "Abcd1234");
         JsonObject member = TestServer.store().memberByToken(UserSessionUtils.getToken());
+        // The member is unmarked and has no rows yet, so what is found below comes from this submit.
+        // settleType may be absent here, which reads as "null".
+        assertNotEquals("1", String.valueOf(member.get("settleType")));
+        assertNothingSaved(member.get("id").getAsLong());
         // Submitting the short application needs no typed fields.
         NewIndividualResidenceActivity apply = Robolectric.buildActivity(NewIndividualResidenceActivity.class).setup().get();
         tap(apply.findViewById(R.id.btn_submit));
@@ -102,14 +118,23 @@
         tap(activity.findViewById(R.id.submit_post));
         // Every other field is filled, so the refusal is for the missing gender.
         assertEquals("请选择性别", TestServer.latestToast());
+        // The refused form stays open, opens no other screen and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNothingSaved(memberId);
 
         tap(byId(root, R.id.tv_sex));
         // Chooses female in the gender dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.femaleTV).performClick();
+        Dialog genderDialog = ShadowDialog.getLatestDialog();
+        genderDialog.findViewById(R.id.femaleTV).performClick();
         tap(byId(root, R.id.tv_age));             // birthday picker: confirm today's date
         Dialog picker = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the gender dialog.
+        assertNotSame("birthday picker did not open", genderDialog, picker);
         // The confirm button has no id, so it is found by its text.
         tap(find(picker.getWindow().getDecorView(), "确定", View.NO_ID));
+        // Still nothing stored, so the rows found below come from the next submit.
+        assertNothingSaved(memberId);
         // With gender and birthday set, submit goes through face verification.
         tap(activity.findViewById(R.id.submit_post));
 
